Both ways of ending other PostgreSQL sessions return as soon as the termination signals are sent. The targeted sessions may still be running then, holding the locks or connections the caller wanted gone, so whatever follows can race against them. Both calls should return only once the sessions they ended have left the server. The wait must be limited to about ten seconds, after which the call returns normally as it does today. Sessions that connect later must not prolong it, and which sessions get ended must not change.

Both methods run a select that calls pg_terminate_backend for each matching row of pg_stat_activity, and then they return. In that one-argument form the function only sends a signal: its result says that the signal went out, not that the backend is gone. The target still has to notice it, roll back its open transaction, release its locks and exit. The names closeOtherTransactions and closeAllConnectionsExceptCurrent promise a finished state, but at the moment execute returns the closing may only have started.

Suppose closeOtherTransactions is called with "orders" and backend 4711 holds a lock on that table. Under the present lines 4711 is signalled, execute returns, and the caller's next statement may still find the lock held. With the wait in place, the same call remembers 4711, pauses 50 milliseconds, looks for that pid in pg_stat_activity, and repeats while it is there. When the row has disappeared the method returns, and by then the transaction has been rolled back. If no session matches, the list of pids is empty, and the method returns without pausing at all.

PostgresBackupManager calls closeAllConnectionsExceptCurrent, and what it does next probably relies on the other sessions being gone, so the wait belongs in this class and not in each caller. Newer servers accept a timeout as a second argument to pg_terminate_backend, but that would tie the class to a server version, and it would wait for the sessions one after another. Polling uses only functions that have been available for a long time, and it covers all signalled sessions under a single limit. Both methods differ only in their conditions, so I let one private method take the conditions, send the signals and wait.

One trap is that pg_stat_activity is cached within a transaction. If the injected DSLContext works inside an open transaction, the first select fixes the picture, and every later look would still show 4711 until the limit runs out. Each round therefore calls pg_stat_clear_snapshot together with pg_sleep before it looks again. Sleeping on the server also keeps thread interruption handling out of the class.

I wait only for the pids returned by the terminating select, and do not repeat the original filter. With closeAllConnectionsExceptCurrent, a client that reconnects at once would match the filter again, and the wait could then run to its limit for a session that was never signalled. A new backend could in theory receive a pid that was just freed. The worst result is a longer wait, still within the limit, so I do not compare start times as well.

The limit is needed because a backend can be slow to react. After ten seconds the method returns normally instead of throwing, because today it returns in that situation too, and a new exception could break callers that cope. The check happens between rounds, so the total can exceed ten seconds slightly. What callers will notice is time: at least 50 milliseconds whenever something was signalled. The signatures and the conditions that select sessions stay as they are, and an error raised by the terminating select still reaches the caller. The header comment should mention the wait, since it now belongs to what both methods do.

A test should open a second connection, lock a table in a transaction there, call closeOtherTransactions with that table's name, and check straight afterwards that the second backend's pid is missing from pg_stat_activity. It should run once in autocommit mode and once inside an open transaction, because only the latter exercises the snapshot clearing. Another case should call closeAllConnectionsExceptCurrent with no other session present and expect a prompt return. For that method I would also check that the calling connection still works afterwards.

@@ -1,14 +1,19 @@
 /*
  * Ends other PostgreSQL sessions by running pg_terminate_backend through jOOQ queries on the
  * injected DSLContext. One method ends only the sessions that hold locks on the named tables. The
- * other ends every session on the current database. Both skip the calling session.
+ * other ends every session on the current database. Both skip the calling session, and both wait up
+ * to about ten seconds for the ended sessions to leave the server.
  */
 package com.garnolor.one.metadata.db.postgres;
 
 import com.garnolor.one.metadata.db.TransactionCloser;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import lombok.AllArgsConstructor;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.Field;
 import org.jooq.Record1;
@@ -39,10 +44,7 @@
         // Scalar subquery that limits termination to sessions on this connection's database, since
         // pg_stat_activity lists sessions of every database.
         SelectSelectStep<Record1<String>> dbNameSelect = dsl.select(field("current_database()", String.class));
-        //noinspection SqlNoDataSourceInspection
-        dsl.select(field("pg_terminate_backend(pid)")).from("pg_stat_activity")
-                .where(condition("pid <> pg_backend_pid()"), pid.in(pidsWithLock), field("datname", String.class).eq(dbNameSelect))
-                .execute();
+        terminateAndWait(condition("pid <> pg_backend_pid()"), pid.in(pidsWithLock), field("datname", String.class).eq(dbNameSelect));
     }
 
     /**
@@ -51,10 +53,26 @@
      */
     public void closeAllConnectionsExceptCurrent() {
         SelectSelectStep<Record1<String>> dbNameSelect = dsl.select(field("current_database()", String.class));
+        terminateAndWait(condition("pid <> pg_backend_pid()"), field("datname", String.class).eq(dbNameSelect));
+    }
+
+    /**
+     * pg_terminate_backend only sends a signal, so this waits until the signalled backends are gone.
+     * Returns normally if some of them are still running when the time is up.
+     */
+    private void terminateAndWait(Condition... sessions) {
+        Field<Integer> pid = field("pid", Integer.class);
         //noinspection SqlNoDataSourceInspection
-        dsl.select(field("pg_terminate_backend(pid)")).from("pg_stat_activity")
-                .where(condition("pid <> pg_backend_pid()"), field("datname", String.class).eq(dbNameSelect))
-                .execute();
+        List<Integer> pids = dsl.select(pid, field("pg_terminate_backend(pid)")).from("pg_stat_activity")
+                .where(sessions)
+                .fetch(pid);
+        long start = System.nanoTime();
+        boolean running = !pids.isEmpty();
+        while (running && System.nanoTime() - start < TimeUnit.SECONDS.toNanos(10)) {
+            // Inside a transaction pg_stat_activity keeps showing its first snapshot until cleared.
+            dsl.select(field("pg_sleep(0.05)"), field("pg_stat_clear_snapshot()")).execute();
+            running = dsl.fetchExists(dsl.select(pid).from("pg_stat_activity").where(pid.in(pids)));
+        }
     }
 
 }
